Tapping OK on the nickname screen gives no sign that anything is happening while the new nickname goes to the server. The form stays fully usable, so a second tap starts a second request. Two successful replies would update the shared record twice, send the edit notification twice and close the screen twice. The screen should clearly show that a submission is in progress and keep the form out of reach until it settles. Only one request may be in flight at a time. A failed attempt should bring the form back so the user can try again.

When the OK button is tapped today, the click listener clears any error and reads the field. It rejects anything empty, shorter than 2 characters or longer than 12. If the value differs from `userInfo.nickname`, it creates a `DataSubmitTask` and executes it. Nothing else happens on screen. The field stays editable, the button stays enabled and no progress indicator appears. The network call runs in `doInBackground` and can take as long as the connection needs. During that time the screen looks exactly as it did before the tap.

The listener never looks at `mTask` before creating a new task. So the null assignment at the top of `onPostExecute`, commented as marking that no submission is in flight, is never read by anything. Take a user whose stored nickname is "Old" and who types "Sailor" and taps OK twice in quick succession. Both taps pass validation, because "Sailor" has 6 characters and differs from "Old". Two tasks then start, and the server receives the same edit twice. If both replies are "1", `onPostExecute` runs twice. It writes the nickname into the shared record twice, calls `setUserInfo` twice and sends message 11 to the handler twice when one is registered. It also calls `setResult` and `finish` twice. A slow network makes repeated taps more likely, because the user gets no feedback that the first tap did anything.

The screen already holds what this needs. `onCreate` looks up `mProgressView` from `R.id.login_progress` and `mFormView` from `R.id.form`, but neither field is used anywhere. The names suggest the layout follows the usual login-form arrangement: a progress spinner and a form container that are meant to be swapped while a request runs. The job is to finish that arrangement.

I plan to move the body of the click listener into a private method named `attemptSubmit`, so the listener only delegates. The method first returns at once if `mTask` is not null, which makes `mTask` the single source of truth for "a request is running". That matches what the existing comment in `onPostExecute` already claims. After the guard, validation runs exactly as it does now, with the same bounds, the same error text and the same focus request. The one difference is that the valid-and-changed branch calls a new `showProgress(true)` before it creates and executes the task. An unchanged nickname still does nothing, as today, and an invalid one still only sets the error. Neither of those paths touches the progress state.

`showProgress` takes a boolean. It disables or re-enables `okBtn` and `nicknameEdit`, then swaps the visibility of the form and the progress view. On API levels HONEYCOMB_MR2 and up, where `ViewPropertyAnimator` listeners are available, it fades both views over the platform's short animation duration. It sets the final visibility in `onAnimationEnd`, so a fade that is cut short still leaves the views in the right state. On older levels it just sets visibility. This needs imports for `Animator`, `AnimatorListenerAdapter`, `TargetApi` and `Build`. All of them come from the Android framework the file already builds against, so no new library is involved.

Disabling the button and field is worth doing even though the form is hidden. The form is set to GONE before its fade starts, so the fade itself leaves no window for a tap on anything inside it. The `mTask` guard would catch a stray tap anyway, but a disabled button also reads correctly to accessibility services and prevents stray keyboard input into the field. The button probably sits inside the form container, in which case disabling it is simply redundant once the form is gone. That costs nothing.

On the way back, the success branch of `onPostExecute` is left alone. It writes the nickname, stores the record, notifies the handler, sets `RESULT_OK` and finishes. The screen goes away, so there is no reason to restore the form first. The failure branch now calls `showProgress(false)` before the existing toast, so the user gets the field back with the typed value still in it and can retry. Since `mTask` is cleared at the top of `onPostExecute`, the retry passes the guard. For example, with "Sailor" submitted and a reply of "0", the code today shows the failure toast, and the form never visibly changed. With the new code the form disappears on the tap, fades back in when the reply arrives, and the same toast appears. A null result from a swallowed exception takes the same path.

`onCancelled` already clears `mTask`. I also add `showProgress(false)` there so a cancelled task cannot leave the form hidden and disabled for good. Nothing in the screen cancels the task today. Still, the cancellation hook should keep the view state consistent with the reference it already clears.

I considered cancelling the task when the user leaves the screen, by calling cancel from `onDestroy` or `onBackPressed`. I am deliberately not doing that. Today a request started before the user backs out still completes, and on "1" the shared record and handler are updated. If the task were cancelled, the server could accept the new nickname while the local record kept the old one, because `onPostExecute` would never run. That would silently change what other screens read from the application singleton. Leaving the task running keeps that behaviour as it is, so `onBackPressed` and the home handling stay untouched.

I also considered guarding only by disabling the button, without checking `mTask`. That leaves a window in which a queued click can still reach the listener. It also hides the invariant in view state rather than in the field that already represents it. The early return on a non-null `mTask` is one line and makes the rule explicit.

The header comment describes the flow after tapping OK, so it has to say what now happens while the request is in flight. It also has to say that failure brings the form back. A short comment in `onCreate` next to the two view lookups will point out that they are swapped while a submission runs, since nothing there shows why they are looked up.

One edge case remains. `mFormView` and `mProgressView` are assumed to be non-null. They are looked up from ids that the layout is probably built around, but that still has to be checked against `activity_nickname_edit`. If either id were missing, the first valid submission would now throw, where today the fields simply sit unused. Rotation while a task is running is a separate, existing problem. The task holds the old activity instance and its views, and I am not addressing that here.

Callers are unaffected. `PersonalEditActivity` starts this screen with `startActivityForResult` and still receives `RESULT_OK` with an empty intent on success and nothing on failure. The test that starts the activity directly gets the same screen and the same initial state, with the form visible and the progress view as the layout defines it.

A test should pin down several things. A valid, changed nickname hides the form, shows the progress view and disables the button. A second click while the task is pending does not create another task. A reply other than "1" restores the form, re-enables the field and button and shows the failure toast. An unchanged or invalid nickname never touches the progress state.

@@ -2,14 +2,19 @@
  * Lets the signed-in user change their nickname. The screen prefills the field from the user
  * record held by the application singleton. Tapping OK checks that the nickname has 2 to 12
  * characters and, if it changed, starts DataSubmitTask, which sends it to the server off the main
- * thread. Only a server reply of "1" updates the shared record, notifies the edit handler, returns
- * RESULT_OK and closes the screen; any other outcome, including an exception, shows a failure
- * toast.
+ * thread. While that request is in flight the form is replaced by a progress indicator and further
+ * taps on OK are ignored, so only one submission runs at a time. Only a server reply of "1"
+ * updates the shared record, notifies the edit handler, returns RESULT_OK and closes the screen;
+ * any other outcome, including an exception, brings the form back and shows a failure toast.
  */
 package com.teltero.mcshippingnews.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -61,25 +66,76 @@
     nicknameEdit.setText(userInfo.nickname);
     okBtn = (Button) findViewById(R.id.okBtn);
 
+    // These two views are swapped by showProgress while a submission is running.
     mProgressView = findViewById(R.id.login_progress);
     mFormView = findViewById(R.id.form);
 
     okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        nicknameEdit.setError(null);
-        String nickname = nicknameEdit.getText().toString();
-        // Length is counted in chars: "A" (1) is rejected, a 12-character name passes, 13 is
-        // rejected.
-        if (TextUtils.isEmpty(nickname) || nickname.length() < 2 || nickname.length() > 12) {
-          nicknameEdit.setError("昵称格式不正确");
-          nicknameEdit.requestFocus();
-        } else if (!nickname.equals(userInfo.nickname)) {
-          mTask = new DataSubmitTask(nickname);
-          mTask.execute();
-        }
+        attemptSubmit();
       }
     });
+  }
+
+  /**
+   * Validates the field and starts a submission. Does nothing while a previous submission is
+   * still in flight, so repeated taps never send the same edit twice.
+   */
+  private void attemptSubmit() {
+    if (mTask != null) {
+      return;
+    }
+    nicknameEdit.setError(null);
+    String nickname = nicknameEdit.getText().toString();
+    // Length is counted in chars: "A" (1) is rejected, a 12-character name passes, 13 is
+    // rejected.
+    if (TextUtils.isEmpty(nickname) || nickname.length() < 2 || nickname.length() > 12) {
+      nicknameEdit.setError("昵称格式不正确");
+      nicknameEdit.requestFocus();
+    } else if (!nickname.equals(userInfo.nickname)) {
+      showProgress(true);
+      mTask = new DataSubmitTask(nickname);
+      mTask.execute();
+    }
+  }
+
+  /**
+   * Hides the form and shows the progress indicator while a submission runs, or restores the
+   * form afterwards. The button and field are disabled together with the form.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+  private void showProgress(final boolean show) {
+    okBtn.setEnabled(!show);
+    nicknameEdit.setEnabled(!show);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+      int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+      mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+      mFormView.animate()
+          .setDuration(shortAnimTime)
+          .alpha(show ? 0 : 1)
+          .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+            }
+          });
+
+      mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+      mProgressView.animate()
+          .setDuration(shortAnimTime)
+          .alpha(show ? 1 : 0)
+          .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+          });
+    } else {
+      mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+      mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
@@ -137,6 +193,8 @@
         setResult(RESULT_OK, in);
         finish();
       } else {
+        // Give the form back so the user can correct the nickname or try again.
+        showProgress(false);
         Toast.makeText(NicknameEditActivity.this, "昵称修改失败", Toast.LENGTH_SHORT).show();
       }
     }
@@ -144,6 +202,7 @@
     @Override
     protected void onCancelled() {
       mTask = null;
+      showProgress(false);
     }
   }
 }
